The list fragment builds its adapter from the first non-empty list it receives and afterwards only calls notifyDataSetChanged on it. If a later load delivers a different list object, for example a fresh list from the network after a cached one, the adapter keeps showing the old list and the new items never appear. When the list object changes, the screen should show the new items. It should do this without stacking a second header or divider decoration on the RecyclerView, and without jumping back to the top of the list.

Today showData has two paths. When adapter is null, it calls setupAdapter(data), which asks the subclass for createAdapter(data), sets it on mRecyclerView and adds a decoration. Otherwise it invalidates the header decoration, if there is one, and calls adapter.notifyDataSetChanged(). The data argument is ignored on that second path. The only list the adapter ever knows is the one handed to createAdapter the first time.

That works only if the presenter keeps mutating the same List instance and hands it back each time. Nothing in onDataLoaded or onDataReceived enforces that; onDataLoaded just casts whatever object arrives. A presenter that produces a new list per load, which is probably common when a cached result is followed by a fresh one, leaves the fragment showing stale data. Here is a concrete case. A first delivery has list A with three items and cached false. setupAdapter builds the adapter on A. A second delivery has list B with five items and cached true. The present code calls notifyDataSetChanged, and the adapter re-reads A, so three items stay on screen. With the fix, showData sees that B is not A and builds a new adapter for B, so five items show.

The fix has to remember which list instance the adapter was built from. I will keep a private adapterData field, set in setupAdapter next to the adapter. showData then gets a third branch. If adapter is non-null and data is the same instance, keep the current behaviour: invalidate headers and notify. If it is a different instance, build a new adapter. I compare by reference on purpose. Equal contents in a different object still mean the adapter holds the wrong object, and a deep equals would cost a full walk of the list on every delivery.

I considered giving the adapter the new list instead of replacing it. The field is a plain RecyclerView.Adapter, and subclasses such as the document list create their own adapter types from the list, so there is no common setter to call. Asking the subclass again through createAdapter is the only route the fragment already has. It also keeps the subclass contract unchanged: createAdapter still receives the list it should show.

Replacing the adapter exposes a second weakness in setupItemDecoration. Each call adds a fresh decoration with addItemDecoration and never removes the earlier one. This is harmless today because it only runs on a fresh RecyclerView in onCreateView or once in setupAdapter. Once setupAdapter can run again on the same RecyclerView, headers or dividers would be drawn twice. Also, itemDecoration is only ever assigned in the HeaderAdapter branch. If a replacement adapter were not a HeaderAdapter, the stale header decoration would still be invalidated by showData. So setupItemDecoration has to forget the previous decoration before choosing a new one.

For that I need a reference to whatever decoration is currently attached. The header case already has itemDecoration, but the DividerDecoration is created inline and dropped. I will add a currentDecoration field of type RecyclerView.ItemDecoration. Both branches assign it, and setupItemDecoration removes it from mRecyclerView and resets itemDecoration to null before adding anything. The DividerDecoration is already passed to addItemDecoration, so it is an ItemDecoration and fits the field.

onCreateView needs one adjustment. There, the adapter is reattached to a brand-new RecyclerView that has no decorations, while currentDecoration still points at the one added to the old view. Calling removeItemDecoration for a decoration that is not in the list is probably harmless, but it is muddled. I will clear currentDecoration just before reattaching. The new view then starts from a clean slate and only ever removes decorations it actually holds. The existing order of onDecorationAttached before addItemDecoration stays as it is, so subclasses still see the decoration before it is attached.

Scroll position matters for a user who is mid-list when a refresh lands. Setting a new adapter makes RecyclerView drop its views, and the user would probably be thrown back to the top. In the replacement branch I save layoutManager.onSaveInstanceState() before setupAdapter and call onRestoreInstanceState afterwards. LinearLayoutManager holds the restored state as pending and applies it on the next layout, which the adapter swap requests anyway. If the saved anchor position is past the end of a shorter new list, the layout manager should discard it rather than crash. That is worth covering in a test. layoutManager is rebuilt in onCreateView and is documented as null before the first view exists, so I guard the save with a null check even though showData runs with a view in practice. The save needs android.os.Parcelable, which means a new import next to Bundle.

The remaining edge cases are these. The first delivery still takes the adapter == null path, and adapterData becomes that list. A same-instance redelivery keeps calling invalidateHeaders and notifyDataSetChanged exactly as now, so presenters that mutate in place see no difference. An empty or null result still goes to showLoading, showError or showEmpty and never reaches showData, so adapterData stays at the last shown list. When a new non-empty list arrives after an empty state, the new adapter is built for it. updateLoadingState and handleError are untouched because onDataReceived does not change.

Callers notice two things. createAdapter may now be called more than once per fragment, once for every new list instance, and any state a subclass keeps in its adapter lives only as long as that list. onDecorationAttached may also fire again for the replacement decoration. Both follow from the fix. I will update the class comment, the field comments and the showData comment, all of which currently say the adapter is created once. I will say nothing there about how presenters build their lists.

A test should drive onDataReceived twice with two distinct non-empty lists. It should assert that the RecyclerView's adapter is the second one from createAdapter and reports the second list's size, and that exactly one item decoration is attached. Then it should redeliver the same instance and check that createAdapter is not called again. A header-adapter variant should check that the header decoration is replaced rather than duplicated. Another case should replace a header adapter with a plain one and check that no stale header decoration remains. One more case should show a long list, scroll it, deliver a new list and check that the first visible position survives. Finally, a shorter replacement list should load without an out-of-range failure.

@@ -2,14 +2,16 @@
  * Shows a loaded list in a RecyclerView and switches between loading, error, empty and content
  * states. Results arrive through onDataLoaded, are cast to a typed list and passed to
  * onDataReceived, which picks one of showLoading, showError, showEmpty or showData. The subclass
- * creates the adapter on the first non-empty result, and the fragment keeps it across view
- * recreation, so onCreateView reattaches it and a decoration to each new RecyclerView.
+ * creates the adapter from the first non-empty result and again whenever a different list
+ * instance arrives; the fragment keeps it across view recreation, so onCreateView reattaches it
+ * and a decoration to each new RecyclerView.
  * Pull-to-refresh asks the presenter, which must be a ListPresenter, to reload. Subclasses tune
  * dividers and header behaviour through overridable hooks.
  */
 package com.dranonor.android.module.common.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +52,25 @@
      */
     private Snackbar snackbar;
     /**
-     * Outlives the view: created once by setupAdapter, then reused by onCreateView and showData,
-     * so non-null means items have been shown before.
+     * Outlives the view: created by setupAdapter for the list held in adapterData, then reused by
+     * onCreateView and showData, so non-null means items have been shown before.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * The list instance the adapter was created from; showData builds a new adapter when a
+     * different instance arrives, since the adapter would otherwise keep showing this one.
+     */
+    private List<T> adapterData;
     /**
      * Set only when the adapter is a HeaderAdapter; showData uses it to invalidate headers before
      * rebinding.
      */
     private HeaderItemDecoration itemDecoration;
+    /**
+     * The decoration currently added to mRecyclerView, header or divider, or null if none; it is
+     * removed before another one is added so a replaced adapter does not stack decorations.
+     */
+    private RecyclerView.ItemDecoration currentDecoration;
 
     /**
      * Casts the presenter to ListPresenter, so any other presenter type throws ClassCastException
@@ -84,11 +96,20 @@
 
     private void setupAdapter(@NonNull List<T> data) {
         adapter = createAdapter(data);
+        adapterData = data;
         mRecyclerView.setAdapter(adapter);
         setupItemDecoration();
     }
 
     private void setupItemDecoration() {
+        // Drop the decoration added for the previous adapter first, otherwise replacing the
+        // adapter would stack a second header or divider decoration on the same RecyclerView.
+        if (currentDecoration != null) {
+            mRecyclerView.removeItemDecoration(currentDecoration);
+            currentDecoration = null;
+        }
+        itemDecoration = null;
+
         // onDecorationAttached runs before addItemDecoration so subclasses can adjust the
         // decoration first; with a header adapter, dividers are a setting of that decoration
         // rather than a separate DividerDecoration.
@@ -99,9 +120,11 @@
             itemDecoration.setDividersEnabled(showDividers());
             onDecorationAttached(itemDecoration);
             mRecyclerView.addItemDecoration(itemDecoration);
+            currentDecoration = itemDecoration;
         } else if (showDividers()) {
-            mRecyclerView.addItemDecoration(new DividerDecoration(mRecyclerView.getContext(),
-                    LinearLayoutManager.VERTICAL));
+            currentDecoration = new DividerDecoration(mRecyclerView.getContext(),
+                    LinearLayoutManager.VERTICAL);
+            mRecyclerView.addItemDecoration(currentDecoration);
         }
     }
 
@@ -149,6 +172,8 @@
 
         // setup adapter
         if (adapter != null) {
+            // The new RecyclerView carries no decorations; the tracked one belongs to the old view
+            currentDecoration = null;
             mRecyclerView.setAdapter(adapter);
             setupItemDecoration();
         }
@@ -196,13 +221,24 @@
     }
 
     /**
-     * The first non-empty result builds the adapter from this list; later calls only refresh the
-     * existing adapter, clearing cached headers first so they are recomputed.
+     * The first non-empty result, and any later result that is a different list instance, builds
+     * the adapter from that list, keeping the scroll position when an adapter is replaced. A
+     * result that is the same instance only refreshes the existing adapter, clearing cached
+     * headers first so they are recomputed.
      */
     protected void showData(List<T> data) {
         mRecyclerView.setVisibility(View.VISIBLE);
         if (adapter == null) {
             setupAdapter(data);
+        } else if (data != adapterData) {
+            // A new list instance: the old adapter still holds the previous list, so build one
+            // for this list and keep the user's scroll position across the swap.
+            Parcelable scrollState = layoutManager != null
+                    ? layoutManager.onSaveInstanceState() : null;
+            setupAdapter(data);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             if (itemDecoration != null) {
                 itemDecoration.invalidateHeaders();
